Starting a search in the GIF picker throws away everything trending had loaded. When the user goes back to trending, the list empties, the loading state shows and paging restarts from page 1, so anyone who had scrolled several pages down has to fetch it all again.

Going back to trending after one or more searches should show the pages already loaded, at once and without a request, with up-to-date favourite marks, and further scrolling should continue from there. Asking for trending while it is already showing, or when nothing had been loaded, must still reload from the first page.

Both public entry points, getTrends() and search(), are one-line calls to load(), and load() knows only one kind of transition: cancel the running fetch, store the new query, set page to 0, publish Loading with an empty giphyList, and fetch. That is right for a new search, because nothing is known about its results yet. It is wasteful for going back to trending, because the pages the user had loaded were in memory a moment ago and load() is what discarded them.

The cause lies in how the paging state is held. The query and the page number are loose fields, and the items exist only inside the published view state. There is exactly one slot for all three, so the moment a search takes it over, trending has nowhere to live. Any fix has to give trending a place to stay while something else is on screen.

I therefore want query, items and page to travel together as one small immutable value. A single variable holds the source on screen, and a second, nullable one holds trending while a search is showing. Setting trending aside becomes one assignment, and bringing it back cannot pair an old list with a page number belonging to a search.

An alternative would be to copy only giphyList and page into two extra fields before a search. That is shorter, but every place that touches the list would have to remember which pair belongs to which source. A map from query to loaded pages is the other extreme: it would keep every search as well, and since the fragment calls vm.search(newText), queries probably arrive as the text changes, so half-typed words would pile up with their results. Only trending is worth keeping, because it is the one source the user keeps returning to.

Take trending with items a and b from page 1 and c and d from page 2, followed by search("cat") and then getTrends(). Under the present lines the last call sets page to 0, publishes an empty list with Loading, and asks for page 1, so the user ends up with a and b again and must scroll to recover c and d. With the new behaviour the same call publishes a, b, c, d with TrendsData and pageLoading false, and makes no request. The page number comes back as 2, so the next onLoadMore() computes 3 as the page to ask for.

The rule for when to restore needs care, because MainGifFragment calls vm.getTrends() and I cannot assume that this only ever means leaving a search. If trending is already on screen, the call has to keep its present meaning, which is a reload from page 1. I get this by making the set-aside value exist only while a search is showing: search() fills it when it replaces trending, and restoring clears it. getTrends() then only has to ask whether it is there. A consequence is that two getTrends() calls in a row after a search restore first and reload second, so it is worth checking that the fragment does not call it twice when the search box is cleared.

Searches following one another must not overwrite the saved pages. search() looks at the query of the source on screen and sets it aside only when that query is null. Going from trending to "cat" to "cats" therefore leaves the original trending value alone, and the results for "cat" are dropped as they are today.

Trending with no items is not worth saving. This covers a first page that failed, one that was still on its way when the search started, and one that came back empty. In each case nothing is set aside and getTrends() falls through to load(null), which shows Loading and asks for page 1 exactly as now. Restoring an empty list instead would leave the user looking at nothing with no request under way.

A search can also begin while a later trending page is loading. load() cancels that fetch, and since the page number advances only on success, trending is set aside with the last complete page. If page 3 was in flight, the saved value says 2, and after the return onLoadMore() asks for 3 again. No items are skipped. If a later page had failed before the search, the restored list shows as TrendsData rather than the old error, which I think is right because the loaded items are good and the next scroll retries.

The opposite race matters as well: the user returns to trending while a search page is still loading. load() already cancels the running job so that a slow page is not appended to a different list, and the restoring path needs the same cancel for the same reason. It also has to publish pageLoading as false, because the cancelled fetch set it to true and will not be there to reset it.

Favourite marks are the part that is easiest to miss. Today the collector re-marks state.giphyList and updateFavorite() flips the flag in that same list, which is enough while there is only one list. With trending set aside, a GIF that appears in both places could be marked in the search results and come back unmarked. Suppose c from the example is also a result for "cat" and the user marks it there: without extra handling, the restored trending list would still show c with isFavorite false.

So both favourite paths should go through one helper that applies the same change to the source on screen and to the saved trending pages. I prefer that to re-marking on restore alone, because updateFavorite() flips the flag as soon as the save returns, which may be before the favourites table emits; the saved pages should follow that flip too. MainGifFragment and FavGifFragment both call updateFavorite() with just the item, and that signature stays as it is.

With items now held outside the view state, there is a risk that the two drift apart. I want a single function that assigns the source and publishes its items in the same step, and every change to the remote list should pass through it: the reset, the restore, a loaded page and the marks. Publishing pageLoading or an error leaves giphyList untouched, so those can keep calling update() directly. MainViewState keeps its shape, so the fragments' renderUI functions receive what they receive today. The header comment says that getTrends() always resets the list, and that has to be corrected.

Tests with a fake repository should pin down the observable sequence. After two trending pages and a search, getTrends() yields both pages in order with TrendsData and no further trending request, and the next onLoadMore() asks for page 3. Two searches in a row still restore trending. getTrends() on trending still shows Loading and requests page 1, as it does after a search that began before any trending item arrived. An unfinished search page never shows up in the restored list and pageLoading ends false. Finally, a favourite toggled during the search is marked correctly in the restored pages.

@@ -1,10 +1,11 @@
 /*
  * Holds one MainViewState and republishes it through LiveData on every change via update().
- * Trending loads at construction. getTrends() and search() reset the list and page and fetch page
- * 1, and onLoadMore() fetches the next page of the current source unless a fetch is running. A
- * separate collector on the favourites flow keeps favGiphyList and the set of favourite ids
- * current and re-marks the remote list with them. All coroutines run in viewModelScope and end
- * when the ViewModel is cleared.
+ * Trending loads at construction. search() resets the list and page and fetches page 1. So does
+ * getTrends(), except after a search: then it puts back the trending pages loaded before it,
+ * without a request. onLoadMore() fetches the next page of the current source unless a fetch is
+ * running. A separate collector on the favourites flow keeps favGiphyList and the set of favourite
+ * ids current and re-marks the remote lists with them. All coroutines run in viewModelScope and
+ * end when the ViewModel is cleared.
  */
 package com.dalvero.stickermakerpro.ui.gifpicker
 
@@ -41,9 +42,23 @@
     private val _viewStateLiveData = MutableLiveData<MainViewState?>(state)
     val viewStateLiveData: LiveData<MainViewState?> = _viewStateLiveData
 
-    // Null while trending is shown. page is the last page loaded (0: none); MainRepo counts from 1.
-    private var query: String? = null
-    private var page = 0
+    /**
+     * One remote source and how much of it is loaded. query is null for trending. page is the last
+     * page loaded (0: none); MainRepo counts from 1.
+     */
+    private data class Feed(
+        val query: String?,
+        val items: List<Giphy> = emptyList(),
+        val page: Int = 0
+    )
+
+    // The source on screen; show() keeps state.giphyList equal to its items.
+    private var feed = Feed(null)
+    /**
+     * Trending as it stood when a search replaced it. Only set while a search is on screen, and
+     * null even then if trending had no items.
+     */
+    private var parkedTrends: Feed? = null
     private var pageJob: Job? = null
     /**
      * Null until the favourites flow first emits; until then, items keep the flag the server sent.
@@ -58,14 +73,25 @@
             repository.getFavorites().collect { favorites ->
                 val list = favorites.orEmpty().filterNotNull()
                 favoriteIds = list.map { it.id }.toSet()
-                update(state.copy(favGiphyList = list, giphyList = state.giphyList.withFavorites()))
+                markAll(state.copy(favGiphyList = list)) { it.withFavorites() }
             }
         }
     }
 
-    fun getTrends() = load(null)
+    /**
+     * After a search, shows the trending pages loaded before it. With trending already on screen,
+     * or nothing loaded to go back to, reloads from page 1.
+     */
+    fun getTrends() {
+        val parked = parkedTrends
+        if (parked == null) load(null) else restoreTrends(parked)
+    }
 
-    fun search(query: String) = load(query)
+    fun search(query: String) {
+        // Only trending is set aside; a search that follows another one leaves it alone.
+        if (feed.query == null) parkedTrends = feed.takeIf { it.items.isNotEmpty() }
+        load(query)
+    }
 
     fun onLoadMore() {
         // Ignored while a page is still loading, so quick scroll callbacks fetch one page, not
@@ -84,9 +110,9 @@
             // returns.
             repository.updateFavGiphy(giphy)
             val favorite = !giphy.isFavorite
-            update(state.copy(giphyList = state.giphyList.map {
-                if (it.id == giphy.id) it.copy(isFavorite = favorite) else it
-            }))
+            markAll(state) { items ->
+                items.map { if (it.id == giphy.id) it.copy(isFavorite = favorite) else it }
+            }
         }
     }
 
@@ -94,19 +120,40 @@
         // Cancelling the running fetch keeps a slow older page from being appended to the new
         // list.
         pageJob?.cancel()
-        this.query = query
-        page = 0
         // The list empties and Loading shows at once, before any response arrives.
-        update(state.copy(layoutState = ContentState.Loading, giphyList = emptyList()))
+        show(Feed(query), state.copy(layoutState = ContentState.Loading))
         fetch()
+    }
+
+    private fun restoreTrends(parked: Feed) {
+        // As in load(): a search page still on its way must not end up in the trending list. The
+        // cancelled fetch no longer resets pageLoading, so that is done here.
+        pageJob?.cancel()
+        parkedTrends = null
+        show(parked, state.copy(layoutState = ContentState.TrendsData, pageLoading = false))
+    }
+
+    /**
+     * Applies [mark] to the list on screen and to the trending pages set aside, so those come back
+     * with current flags.
+     */
+    private fun markAll(newState: MainViewState, mark: (List<Giphy>) -> List<Giphy>) {
+        parkedTrends = parkedTrends?.let { it.copy(items = mark(it.items)) }
+        show(feed.copy(items = mark(feed.items)), newState)
+    }
+
+    /** Makes [newFeed] the current source and publishes [newState] with its items. */
+    private fun show(newFeed: Feed, newState: MainViewState) {
+        feed = newFeed
+        update(newState.copy(giphyList = newFeed.items))
     }
 
     private fun fetch() {
         // Captured, so the result is labelled with the query it was fetched for.
-        val query = query
+        val query = feed.query
         // After a reset page is 0, so the first fetch asks for page 1; after two successful pages,
         // the next asks for page 3.
-        val nextPage = page + 1
+        val nextPage = feed.page + 1
         update(state.copy(pageLoading = true))
         pageJob = viewModelScope.launch {
             val result = if (query == null) repository.getTrending(nextPage)
@@ -116,10 +163,9 @@
             when (result) {
                 is Resource.Success -> {
                     // page advances only on success.
-                    page = nextPage
-                    update(state.copy(
+                    val items = feed.items + result.data.orEmpty().filterNotNull().withFavorites()
+                    show(feed.copy(items = items, page = nextPage), state.copy(
                         layoutState = if (query == null) ContentState.TrendsData else ContentState.SearchData,
-                        giphyList = state.giphyList + result.data.orEmpty().filterNotNull().withFavorites(),
                         pageLoading = false
                     ))
                 }
